On the order detail screen, any value the loaded order does not have appears as garbage. Times, the refund reason, order number, receiver, address and item count print the literal word "null", and a missing amount prints "¥nu". An unpaid order, for instance, announces its payment time as "null", which looks broken to whoever handles it. Missing values should be left out: a labelled line keeps its label with nothing after it, a missing amount gives empty text, and a missing item count drops the count phrase. Texts for values that are present must stay exactly as they are.

The getters that build labelled lines all glue a fixed label to a field of the order, either through a string template or through the plus operator. In Kotlin both turn a null into the four letters "null". The trailing fallback to an empty string does not help, because it only applies when orderDetail itself is null. Once a detail is set, the run block always yields a non-null string, garbage included.

This is not a rare state. Each time getter belongs to a step of the order, and most orders have not been through every step. An order that nobody cancelled probably has no cancelTime, and one that is not shipped probably has no shipmentTime. I know that the detail binding reads the cancel, pay, send and receive times, the order code and the goods and discount amounts straight from this view model, so nothing between these getters and the screen is likely to clean the text up.

The amounts fail in a stranger way. String.format does not throw when a null meets a floating point conversion; it writes the word "null" and then applies the precision to it as a maximum width. With "%.2f" that leaves two characters, so a null refundMoney comes out as "¥nu". It is the same defect as the times, only harder to recognise, and I want both gone together.

For a concrete case, take a detail with createTime set to "2018-05-01 10:00" and paymentTime null. Today getOrderTime gives "下单时间：2018-05-01 10:00" and getOrderPayTime gives "付款时间：null". Afterwards the first is identical and the second is just "付款时间：". For amounts, a realMoney of 12.5 gives "¥12.50" before and after, while a null one goes from "¥nu" to an empty string.

I considered putting an elvis fallback on every field. That works, but it repeats the same decision in some twenty places, and two of the three address lines need it twice each. It is also how this problem comes back: the next labelled getter is written by copying a neighbour, and one forgotten fallback prints "null" again. A small private labelText that takes the label and its parts states the rule once, and each getter then only says which label goes with which field.

labelText takes any number of parts because the address is made of two, addrPrefix and addressDetail, and they can be missing independently. Dropping nulls one by one means a known detail without a prefix still reads as a usable address. If the whole orderExpDetail is null, both safe calls yield null, both parts disappear and only "收货地址：" remains. The parts are joined with no separator, as the templates do now, so complete addresses come out the same.

The parameters are typed Any? on purpose. Plus and templates accept whatever type a field has, and I do not want to tie the helpers to the declared types of the order classes, which I would otherwise have to check one by one. joinToString turns each part into text the same way concatenation does, so a numeric or string field reads as before. A field declared non-null but left null by deserialisation is also covered, since the filter looks at the actual value.

For money, moneyText tests for null before formatting and otherwise uses the same format string. I choose an empty string over "¥0.00" because zero is a claim: it tells the reader that nothing was refunded or discounted, when the truth is that the order carries no such figure. Empty text is also what these getters already return with no detail set. Rounding and the default locale of the formatter are untouched, since the call itself is the same.

The product total combines a count and an amount, so it needs a little more. With proCount 3 and realMoney 25.5 it must still read "共3件商品 总价：¥25.50", including the space before the price label. If the amount is null it becomes "共3件商品 总价：" where it now ends in "¥nu". If proCount is null, a sentence of the form "共null件商品" cannot be rescued by removing one word, because "共件商品" is nonsense, so the whole count phrase goes and the line starts at "总价：".

I keep the label for a missing value instead of returning nothing for the line. Removing it would change the layout of the screen, and whether a row is shown is a visibility question, not one for the text getters. A bare label is also what an empty string from the server already produces, so null and empty now look alike. That leaves just one appearance for "no value".

Three existing comments describe the faulty behaviour as fact and would become false: the one on getSameAddress, the one on getOrderTime, and the remark in getSameLinkPhone that contrasts phones with the address and receiver texts. They have to change with the code. The phone getters themselves already fall back to an empty string at both levels and need nothing; only their explanation does. The note on the money getters should also mention the missing amount.

One thing in the same area I deliberately leave alone. getManualAddress takes its prefix from manualDetail but its second part from orderExpDetail. That may well be a slip, but putting it right depends on what manualDetail actually carries, which still has to be checked, and it would change the text for orders whose values are present. Here the same two fields are read in the same order, and only their nulls are dropped.

Compatibility is simple. No public getter changes its name, parameters or return type, so the bindings keep compiling, and both helpers are private so data binding has nothing new to pick up. The only difference a caller can notice is in texts that now contain "null", or the truncated form of it. Code that compares against such a text is very unlikely, and I would not want to preserve it.

Tests should set a detail with every optional field null and assert the exact text of each labelled getter, plus empty strings from the four plain amount getters. A second detail with everything filled in pins the present outputs, notably "¥12.50" and the full product total. Beyond those, I want an address with only the prefix missing, one with only the detail missing, and a total with a null proCount. A last check with orderDetail itself null should still give empty strings throughout.

@@ -40,22 +40,38 @@
 
 
     /**
+     * Puts a fixed label in front of one or more values of the order. Values that are null are
+     * left out one by one, so a line whose value is missing shows the bare label and never the
+     * text "null". The remaining values are joined without a separator.
+     */
+    private fun labelText(label: String, vararg parts: Any?) : String =
+        label + parts.filterNotNull().joinToString("")
+
+    /**
+     * The null check is needed because the formatter does not fail on a null amount. It prints
+     * the word "null" cut to the precision, which would show up as "¥nu". A missing amount gives
+     * "" and not "¥0.00", since zero would be a statement about the order.
+     */
+    private fun moneyText(amount: Any?) : String =
+        if (amount == null) "" else String.format("¥%.2f",amount)
+
+    /**
      * With a numeric amount the two-decimal format rounds, so 3.456 becomes "¥3.46" and 12.5
-     * becomes "¥12.50". No detail gives "".
+     * becomes "¥12.50". No detail gives "", and so does a detail without the amount.
      */
     fun getDiscountMoney() : String =
         orderDetail?.run{
-            String.format("¥%.2f",disscountMoney)
+            moneyText(disscountMoney)
         }?: ""
 
     fun getGoodsMoney() : String =
         orderDetail?.run{
-            String.format("¥%.2f",goodsMoney)
+            moneyText(goodsMoney)
         }?: ""
 
     fun getRealMoney() : String =
         orderDetail?.run{
-            String.format("¥%.2f",realMoney)
+            moneyText(realMoney)
         }?: ""
 
 
@@ -68,27 +84,27 @@
 
     fun getOrderCode() : String =
         orderDetail?.run{
-             "订单编号：$orderCode"
-        }?: ""
-
-    /**
-     * A missing orderExpDetail or field inside it is interpolated by Kotlin string templates as
-     * the text "null" rather than being dropped.
+            labelText("订单编号：", orderCode)
+        }?: ""
+
+    /**
+     * The two halves of the address can be missing independently. Whichever half is known is still
+     * shown, and with no orderExpDetail at all only the label remains.
      */
     fun getSameAddress() : String =
         orderDetail?.run{
-             "收货地址：${orderExpDetail?.addrPrefix}${orderExpDetail?.addressDetail}"
+            labelText("收货地址：", orderExpDetail?.addrPrefix, orderExpDetail?.addressDetail)
         }?: ""
 
 
     fun getTakeAddress() : String =
         orderDetail?.run{
-             "收货地址：${orderTakeDetail?.address}"
+            labelText("收货地址：", orderTakeDetail?.address)
         }?: ""
 
     fun getManualAddress() : String =
         orderDetail?.run{
-             "收货地址：${manualDetail?.addrPrefix}${orderExpDetail?.addressDetail}"
+            labelText("收货地址：", manualDetail?.addrPrefix, orderExpDetail?.addressDetail)
         }?: ""
 
     fun getReceiveAddress() : String =
@@ -105,19 +121,19 @@
 
     fun getSameNickname() : String =
         orderDetail?.run{
-             "收货人：${orderExpDetail?.receiver}"
+            labelText("收货人：", orderExpDetail?.receiver)
         }?: ""
 
 
     fun getTakeNickname() : String =
         orderDetail?.run{
-             "收货人：${orderTakeDetail?.name}"
+            labelText("收货人：", orderTakeDetail?.name)
         }?: ""
 
 
     fun getManualNickname() : String =
         orderDetail?.run{
-             "收货人：${manualDetail?.customerName}"
+            labelText("收货人：", manualDetail?.customerName)
         }?: ""
 
 
@@ -132,8 +148,8 @@
 
     fun getSameLinkPhone() : String =
         orderDetail?.run{
-            // Phone getters fall back to "" at both levels, so unlike the address and receiver
-            // texts they never show "null".
+            // Phone getters fall back to "" at both levels. They carry no label, so unlike the
+            // address and receiver texts a missing phone leaves nothing at all.
             orderExpDetail?.phone?: ""
         }?: ""
 
@@ -179,15 +195,17 @@
 
     fun getRefundReason() : String =
         orderDetail?.run{
-            "退款原因：" + refundReason
-        }?: ""
-
-    /**
-     * For example, proCount 3 and realMoney 25.5 give "共3件商品 总价：¥25.50".
+            labelText("退款原因：", refundReason)
+        }?: ""
+
+    /**
+     * For example, proCount 3 and realMoney 25.5 give "共3件商品 总价：¥25.50". Without a proCount
+     * the whole count phrase is dropped, because it makes no sense without its number.
      */
     fun getProductTotalPrice() : String =
         orderDetail?.run{
-            "共${proCount}件商品 总价：" + String.format("¥%.2f",realMoney)
+            val countText = if (proCount == null) "" else "共${proCount}件商品 "
+            countText + "总价：" + moneyText(realMoney)
         }?: ""
 
 
@@ -241,48 +259,48 @@
             }
 
     /**
-     * String concatenation turns a null time into the text "null". The same holds for the other
-     * time getters below.
+     * An order has no time for a step it has not been through, such as payment or shipping. A null
+     * time leaves only the label. The same holds for the other time getters below.
      */
     fun getOrderTime() : String =
         orderDetail?.run{
-            "下单时间：" + createTime
+            labelText("下单时间：", createTime)
         }?: ""
 
     fun getOrderCancelTime() : String =
         orderDetail?.run{
-            "取消时间：" + cancelTime
+            labelText("取消时间：", cancelTime)
         }?: ""
 
     fun getApplyRefundTime() : String =
         orderDetail?.run{
-            "申请时间：" + refundTime
+            labelText("申请时间：", refundTime)
         }?: ""
 
     fun getRefundRefuseTime() : String =
         orderDetail?.run{
-            "拒绝时间：" + checkTime
+            labelText("拒绝时间：", checkTime)
         }?: ""
 
 
     fun getRefundSuccessTime() : String =
         orderDetail?.run{
-            "退款时间：" + checkTime
+            labelText("退款时间：", checkTime)
         }?: ""
 
     fun getOrderPayTime() : String =
         orderDetail?.run{
-            "付款时间：" + paymentTime
+            labelText("付款时间：", paymentTime)
         }?: ""
 
     fun getOrderSendTime() : String =
         orderDetail?.run{
-            "发货时间：" + shipmentTime
+            labelText("发货时间：", shipmentTime)
         }?: ""
 
     fun getOrderReceiveTime() : String =
         orderDetail?.run{
-            "收货时间：" + deliveryTime
+            labelText("收货时间：", deliveryTime)
         }?: ""
 
     /**
@@ -410,7 +428,7 @@
 
     fun getRefundMoney() : String =
         orderDetail?.run{
-            String.format("¥%.2f",refundMoney)
+            moneyText(refundMoney)
         }?: ""
 
     fun getRefundTypeText() : String =
